The embedded bottom operation bar takes its custom background only from layout attributes, while the view is being constructed. A host that holds an already inflated bar has no supported way to give it another background later, for example when the surrounding panel changes colour, and no way to return to the look that the bar's own layout defines. Hosts should be able to change the background at any time, from a drawable or a drawable resource, and to go back to the layout's own background and padding by passing null or resource id 0. Bars that never use this must look as they do today.

The bar keeps its custom background in the private field `controlBarBackground`, which the comment in the `init` block describes as an optional value from the `DallaTorControlBarLayout` attributes. `initViews` looks up `embedded_operation_bar_layout`, and if the field is not null it calls `setBackground` on that layout. This happens during construction. The looked-up layout is only a local variable, so nothing retains it for a later change.

This matters because of how the bar is created. `EmbeddedKitViewBinding` finds the bar by id in an inflated view tree, so the host receives a finished object. By then the background is fixed. The host could probably search for the inner layout by its id and set a background on it directly, but that ties the host to the internal structure of the bar and leaves `controlBarBackground` out of date.

Going back is harder still. Once `initViews` has applied a custom drawable, the background that the layout brought along is no longer referenced by this class. A method that only forwards a drawable would therefore cover half of the need: passing null would clear the background instead of restoring the original one. I need to capture the layout's own background before the custom one is applied, and `initViews` is the right place for that, directly after the lookup.

Padding belongs to the same problem. `View.setBackground` copies a drawable's padding onto the view when the drawable has some, and it leaves the view's padding alone when the drawable has none. So a nine-patch or a shape with padding leaves a trace after it has been replaced. I capture the four padding values together with the background in a small private class, `LayoutDefaults`, and reapply them before each runtime change. I use the start and end values with `setPaddingRelative` so that an asymmetric padding still follows the layout direction.

Take a layout whose own start padding is 12 pixels and whose background brings no padding, and an attribute drawable A with a padding of 20 on each side. Under the present lines the bar shows A with a start padding of 20, and it stays that way. Under the new lines the bar starts out the same. A call to `setControlBarBackground(null)` then puts the start padding back to 12 and sets the layout's own background. If the host passes a drawable B without padding instead, the bar shows B with a start padding of 12, not the 20 left over from A.

One detail of the platform needs care. `View.setBackground` returns early when it receives the drawable that is already in place. If the host passes A a second time and I reset the padding first, the start padding drops to 12, and the ignored call does not bring the 20 back. I therefore compare the new drawable with the current background by identity and return before touching the padding. The same check covers a null request while the layout's own background is already showing, including the case where that background is itself null.

I considered turning `controlBarBackground` into a public property with a custom setter. The `init` block runs before the layout has been looked up, so an assignment made there would reach the setter too early, and the setter would need a branch for that phase. A separate `setControlBarBackground` function avoids this and matches the style of `setCloseButtonClickListener`. The field stays private and is updated on each call, so it keeps matching what the host last asked for.

Many hosts will have a drawable resource rather than a `Drawable` at hand, so I also add `setControlBarBackgroundResource`. It resolves the id through the bar's own `context`, which means the drawable gets the theme the bar was created with. Id 0 is treated as null, because `View.setBackgroundResource` also uses 0 to mean that there is no drawable. Here that leads back to the layout's own background, and the KDoc says so. Any other id that does not exist fails in `getDrawable` with the platform's usual exception, and I see no reason to hide that.

Construction should not change for existing users. `initViews` still logs `controlBarBackground` and still applies it only when it is not null. The padding is only read in that phase and never written, so an attribute drawable has the same effect as before. The layout is now held in a `lateinit` property, which is safe because `initViews` assigns it during construction, before a host can call the new functions. `setControlBarBackground` touches only this inner layout and leaves the card view alone.

Two comments need to follow the behaviour. The one in the `init` block says that the layout's own background stays when the attribute is absent, and this now holds only until the host replaces it. The file header describes the background as part of the setup, so it should also mention that it can be changed afterwards.

A test should construct the bar without a background attribute, remember the inner layout's background and padding, set a drawable with padding and then pass null. Both remembered values should be back. A second case should move from a padded drawable to one without padding and expect the layout's own padding. A third should pass the same padded drawable twice and expect its padding to survive. For the resource variant it is enough to check that a valid id changes the background and that 0 restores it.

@@ -3,7 +3,8 @@
  * layout, reads an optional background from attributes, and then calls initViews. The order
  * matters: initViews reads controlBarBackground, so that value must be set first. initViews runs
  * the base setup and then applies the background, a card shadow, the close button's accessibility
- * label, and the more button's shadow image and background.
+ * label, and the more button's shadow image and background. After construction,
+ * setControlBarBackground replaces the background or brings back the layout's own one.
  */
 package com.oplus.aiwriter.subkit.zalsatra.widget
 
@@ -34,10 +35,16 @@
     private var closeButton: COUIFloatingButton? = null
     private var controlBarBackground: Drawable? = null
 
+    /**
+     * Both are set in initViews, so they are ready once the constructor has finished.
+     */
+    private lateinit var operationBarLayout: ConstraintLayout
+    private lateinit var layoutDefaults: LayoutDefaults
+
     init {
         EmbeddedBottomOperationBarBinding.inflate(LayoutInflater.from(context), this, true)
         // Reads an optional background from the DallaTorControlBarLayout attributes. When it is
-        // absent, the layout's own background stays.
+        // absent, the layout's own background stays until setControlBarBackground replaces it.
         val typedArray = context.obtainStyledAttributes(
             attrs, RuntimeR.styleable.DallaTorControlBarLayout
         )
@@ -61,10 +68,13 @@
         // Runs the base setup first; the steps below then set the embedded bar's own background,
         // shadow and button resources.
         super.initViews()
-        val layout = findViewById<ConstraintLayout>(R.id.embedded_operation_bar_layout)
+        operationBarLayout = findViewById(R.id.embedded_operation_bar_layout)
+        // Captured before a custom background is applied, because that background replaces the
+        // layout's own drawable and can change the padding.
+        layoutDefaults = LayoutDefaults(operationBarLayout)
         KitLog.debug(TAG, "controlBarBackground: $controlBarBackground")
         if (controlBarBackground != null) {
-            layout.setBackground(controlBarBackground)
+            operationBarLayout.setBackground(controlBarBackground)
         }
         val cardView = findViewById<CardView>(R.id.bottom_card_view)
         // The shadow color is black at alpha 30 out of 255. The size arguments come from dimension
@@ -86,6 +96,31 @@
     }
 
     /**
+     * Replaces the background of the operation bar. Null brings back the layout's own background
+     * and padding, even when the attributes supplied a background.
+     */
+    fun setControlBarBackground(drawable: Drawable?) {
+        controlBarBackground = drawable
+        val newBackground = drawable ?: layoutDefaults.background
+        // View.setBackground ignores a drawable that is already in place, so resetting the padding
+        // here would lose the padding that this drawable brought along.
+        if (newBackground === operationBarLayout.background) {
+            return
+        }
+        // A drawable without padding would otherwise keep the padding of the previous one.
+        layoutDefaults.restorePadding(operationBarLayout)
+        operationBarLayout.setBackground(newBackground)
+    }
+
+    /**
+     * Resource variant of [setControlBarBackground]. The id 0 stands for no drawable and brings
+     * back the layout's own background.
+     */
+    fun setControlBarBackgroundResource(resId: Int) {
+        setControlBarBackground(if (resId == 0) null else context.getDrawable(resId))
+    }
+
+    /**
      * Rapid repeated taps are dropped before the listener is called.
      */
     fun setCloseButtonClickListener(listener: () -> Unit) {
@@ -98,6 +133,21 @@
         }
     }
 
+    /**
+     * The background and padding that the bar layout has before a custom background is applied.
+     */
+    private class LayoutDefaults(layout: ConstraintLayout) {
+        val background: Drawable? = layout.background
+        private val paddingStart = layout.paddingStart
+        private val paddingTop = layout.paddingTop
+        private val paddingEnd = layout.paddingEnd
+        private val paddingBottom = layout.paddingBottom
+
+        fun restorePadding(layout: ConstraintLayout) {
+            layout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     companion object {
         private const val TAG = "EmbeddedBottomOperationBar"
     }
